Bicycle rental legs are only dropped once they have ended more than 15 minutes ago. Nothing limits them in the other direction, so a rental planned for tomorrow still triggers live station lookups, although today's bike counts say nothing about it. The pick-up stations of a ride also stay in the lookup until the whole ride is over. Rental stations should be looked up only around the time the rider uses them: pick-up stations around the leg start, drop-off stations around the leg end. They should reach no further ahead than the metro's configured real-time range, and the 15 minutes of grace should stay.

The rental branch makes one decision per leg. It computes `minutesFromArrival` from `leg.timeInterval.end` and, if that is at least -15, adds four groups of ids: `startRentalInfo`, `originNearbyBicycleStops`, `endRentalInfo` and `destinationNearbyBicycleStops`. The condition is only a lower bound, so every rental in the future passes, however far away it is. Transit legs are treated differently, since the header comment says that a transit leg is kept only when its start falls inside a range read from configuration for its metro.

The second weakness is that the leg end speaks for both ends of the ride. A rider needs the pick-up station when the leg starts and the drop-off station when it ends. On a long ride, the pick-up station and its neighbours are requested until 15 minutes after arrival, when the bike has long been taken. The live counts are only useful near the moment of use, so each end needs its own time.

Take a metro whose range is 0..60 and a rental that starts in 1200 minutes and ends in 1230. Today `minutesFromArrival` is 1230, which is at least -15, so all four groups are added. With the new check, the pick-up time of 1200 and the drop-off time of 1230 are both greater than 60, so the leg adds nothing. For a rental that started 40 minutes ago and ends in 10, the present condition sees 10 and adds everything. The new check rejects the pick-up side, because -40 is below -15, and keeps the drop-off side, because 10 lies between -15 and 60.

For the far limit I use the range that `getRange` already returns for a metro. A fixed number of minutes for rentals would be simpler, but it would be a second answer to the question of how far ahead live data is worth fetching, and it could drift away from the configured one. A separate configuration key would need a setting outside this class, and nothing here suggests that rentals need their own value.

I don't use the full range with `in`, though. If a metro's range starts at 0, a membership test would drop a drop-off station one minute after arrival, while the present code keeps it for 15 minutes. So only `last` comes from configuration, and the near limit stays at 15 minutes for every metro. I give that number a name, `RENTAL_GRACE_MINUTES`, because it now applies to both ends of the ride and the helper needs it in a comparison. The limits are inclusive: -15 is kept and -16 is not, and with a range ending at 60, 60 is kept and 61 is not.

The check belongs to the station and not to the leg, because each rental info and each nearby stop carries its own `metroId`. A ride could in principle start in one metro and end in another, and then each station should follow the range of its own metro. That is why the helper `reachesRentalStation` takes a metro id and a number of minutes, and the branch calls it for each candidate. The map inside `getRange` ensures that several stations of the same metro cost at most one fetch per `invoke` call, and a transit leg of that metro shares the same entry.

The order of the two comparisons matters. The grace limit needs no configuration, so I test it first and return false before calling `getRange`. A rental that ended long ago therefore still causes no configuration fetch, as today. Rentals that pass the grace limit do now cause one if their metro is not in the map yet, even when the itineraries contain no transit leg. That is a new suspension point and a new way for `invoke` to fail if the fetch throws. I accept this, because transit legs already depend on the same fetch.

The helper can be called from inside `let` and `forEach` because both are inline functions, so a suspending call in their lambdas is legal within the suspending `invoke`. The two times are computed once per leg, before any station is checked, so a station is never judged by a later clock reading than its neighbours at the same end of the ride.

A few cases need no special handling. A missing `startRentalInfo` or `endRentalInfo` is still skipped by the safe call, and an empty list of nearby stops adds nothing and fetches nothing. `inWholeMinutes` truncates toward zero, so a pick-up 15 minutes and 30 seconds ago counts as -15 and is kept, just as the present check treats an arrival. A ride can also be split at the far limit: with a range of 0..60, a rental starting in 50 minutes and ending in 75 keeps its pick-up stations only. I think that is right, since the drop-off side should come into reach later, when the ids are collected again.

For callers, the visible effect is a smaller `bicycleRentalLegsToIds`. `DefaultItineraryRealTimeRepository` takes this collector in its constructor, and neither the constructor nor the signature of `invoke` changes. The repository probably copes with an itinerary whose rentals contribute no ids, because a rental that ended long ago already has that result, but it is worth checking. `ItineraryRealTimeTest` calls the collector with its own configuration. If its itinerary has a rental leg, that configuration must supply a range for the rental's metro.

Tests should pin both limits for each end separately. With a range of 0..60, I would cover a rental far in the future that adds nothing, a ride under way that keeps only its drop-off stations, and a ride that straddles the far limit and keeps only its pick-up stations. I would also cover an arrival 10 minutes ago whose drop-off stations remain. One more case should use different metros at the two ends with different ranges, and another should assert that a rental that ended 20 minutes ago causes no configuration fetch. Leg times in these tests should sit well inside a minute, so that truncation does not make them flaky.

@@ -2,9 +2,10 @@
  * Gathers the ids that need real-time lookups for a batch of itineraries, keeping only legs near
  * enough in time. A transit leg is kept when its start, in whole minutes from now, falls inside a
  * range read from configuration for its metro. getRange memoizes these ranges in a map that lasts
- * for one invoke call. A bicycle rental leg is kept unless it ended more than 15 minutes ago, and
- * it adds its rental and nearby stop ids. Ids go into sets, so repeats across itineraries
- * collapse.
+ * for one invoke call. A bicycle rental leg is judged station by station: the pick-up stations by
+ * the leg start, the drop-off stations by the leg end. A station is kept unless that time is more
+ * than 15 minutes ago or lies beyond the end of its metro's range. Ids go into sets, so repeats
+ * across itineraries collapse.
  */
 package com.cytadex.data.tripplan.realtime
 
@@ -18,12 +19,15 @@
 import itinerary2.Itinerary2
 import trip.plan.settings.TripPlanSettings
 
+// How long a rental station stays of interest after the rider was due there.
+private const val RENTAL_GRACE_MINUTES = 15L
+
 class CollectLegsRealTimeIds(
     private val configurationRepository: ConfigurationRepository,
 ) {
     /**
-     * Returns the cached range for metroId, or fetches it once and stores it so later legs of the
-     * same metro reuse it.
+     * Returns the cached range for metroId, or fetches it once and stores it so later legs and
+     * rental stations of the same metro reuse it.
      */
     private suspend fun MutableMap<String, LongRange>.getRange(metroId: String): LongRange {
         val existingValue = this[metroId]
@@ -37,6 +41,22 @@
         )
         this[metroId] = range
         return range
+    }
+
+    /**
+     * Tells whether a rental station in metroId is worth a lookup when the rider is due there in
+     * minutesFromNow minutes. The configured range sets only the far limit; the near limit is
+     * RENTAL_GRACE_MINUTES for every metro.
+     */
+    private suspend fun MutableMap<String, LongRange>.reachesRentalStation(
+        metroId: String,
+        minutesFromNow: Long,
+    ): Boolean {
+        // Checked before getRange, so a station already behind the rider costs no fetch.
+        if (minutesFromNow < -RENTAL_GRACE_MINUTES) {
+            return false
+        }
+        return minutesFromNow <= getRange(metroId).last
     }
 
     suspend operator fun invoke(itineraries: Collection<Itinerary2>): RealTimeIdsCollection {
@@ -53,7 +73,8 @@
         val bicycleRentalLegsToIds = mutableSetOf<MetroEntityId>()
 
         val cache = mutableMapOf<String, LongRange>()
-        // The itineraries' legs are checked one by one; a group leg handles its inner legs itself.
+        // The itineraries' legs are checked one by one; a group leg handles its inner legs itself,
+        // and a rental leg checks each of its stations.
         for (leg in itineraries.asSequence().flatMap { it.legs }) {
             when (leg) {
                 is TransitLineLeg2 -> {
@@ -76,15 +97,29 @@
                     }
                 }
                 is BicycleRentalLeg2 -> {
-                    // Uses the leg end, so a rental that ended 10 minutes ago (-10) is kept and
-                    // one that ended 20 minutes ago (-20) is not.
-                    val minutesFromArrival = timeFromNow(instant = leg.timeInterval.end).inWholeMinutes
-                    // Rentals that ended more than 15 minutes ago are skipped
-                    if (minutesFromArrival >= -15) {
-                        leg.startRentalInfo?.let { bicycleRentalLegsToIds += MetroEntityId(metroId = it.metroId, id = it.id) }
-                        leg.originNearbyBicycleStops.forEach { bicycleRentalLegsToIds += MetroEntityId(metroId = it.metroId, id = it.id) }
-                        leg.endRentalInfo?.let { bicycleRentalLegsToIds += MetroEntityId(metroId = it.metroId, id = it.id) }
-                        leg.destinationNearbyBicycleStops.forEach { bicycleRentalLegsToIds += MetroEntityId(metroId = it.metroId, id = it.id) }
+                    // The bike is picked up at the leg start and dropped off at the leg end, so a
+                    // ride under way can need its drop-off stations but no longer its pick-up ones.
+                    val minutesToPickUp = timeFromNow(instant = leg.timeInterval.start).inWholeMinutes
+                    val minutesToDropOff = timeFromNow(instant = leg.timeInterval.end).inWholeMinutes
+                    leg.startRentalInfo?.let {
+                        if (cache.reachesRentalStation(it.metroId, minutesToPickUp)) {
+                            bicycleRentalLegsToIds += MetroEntityId(metroId = it.metroId, id = it.id)
+                        }
+                    }
+                    leg.originNearbyBicycleStops.forEach {
+                        if (cache.reachesRentalStation(it.metroId, minutesToPickUp)) {
+                            bicycleRentalLegsToIds += MetroEntityId(metroId = it.metroId, id = it.id)
+                        }
+                    }
+                    leg.endRentalInfo?.let {
+                        if (cache.reachesRentalStation(it.metroId, minutesToDropOff)) {
+                            bicycleRentalLegsToIds += MetroEntityId(metroId = it.metroId, id = it.id)
+                        }
+                    }
+                    leg.destinationNearbyBicycleStops.forEach {
+                        if (cache.reachesRentalStation(it.metroId, minutesToDropOff)) {
+                            bicycleRentalLegsToIds += MetroEntityId(metroId = it.metroId, id = it.id)
+                        }
                     }
                 }
                 else -> { /* NOP */ }
